In the car series list, every single edit of the search field sends its own search request, so typing a short name costs one request per character, and most of those replies are never used. The search should instead go out once the user pauses briefly in typing. Picking a brand must still load that brand's full list, and nothing should be sent after the screen is destroyed.

afterTextChanged takes the current text, reads the access token, builds a carmodelSearchOemAndSeries call and enqueues it immediately. Nothing sits between an edit and the network. The replies themselves are already sorted out, since only the response to the latest request decides what is shown, but that check only discards work after the server has done it. The waste comes from when requests are sent, so that is what I want to change.

I will hold the search back for 300 milliseconds after each edit, and let a further edit drop the waiting search and start the wait again. Take a user typing "a", "a4", "a4l" with about 100 milliseconds between characters. Today that enqueues three calls, with keywords "a", "a4" and "a4l". With the wait there is one call, for "a4l", roughly 300 milliseconds after the last character. A user who types "a", stops for a second and then adds "4" still gets two searches. Clearing the field goes the same way: the empty keyword is searched after the same short wait. Cancelling the older Retrofit call on each edit would be an alternative, but the requests would still leave the device, and a cancelled call reports to onFailure, which would probably need its own handling.

A Handler on the main looper fits, because text callbacks run on that thread and mLatestCall then keeps being assigned there. I considered posting through the search field itself, but that ties cancelling to a bound view, which may be gone by the time onDestroy runs. The waiting task keeps its own copy of the text for the same reason. The handler serves only this purpose, so removing everything queued on it is safe.

The delay opens two gaps that have to be closed. SendBrandIdEvent loads the new brand with an empty keyword; if a typed search were still waiting, it would fire afterwards and replace the full list with a filtered one. Today the brand load is simply the later request and wins, so I drop the waiting search before storing the new name. Likewise, a search firing after onDestroy would ask for settings through a context that is probably no longer there, so onDestroy has to empty the handler too. One small effect I accept: mLatestCall does not move until the wait ends, so a reply to the previous search can still appear during it, and is then replaced by the newer result.

A test should pin down that several quick edits give one request carrying the final text, that edits further apart than the wait give one each, and that clearing the field still searches with an empty keyword. It should also check that a brand event during the wait leaves only the brand's own request, and that destroying the fragment during the wait sends nothing. The class description says each edit sends a search, so that wording has to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lists the car series of one brand, grouped by manufacturer, in an expandable list, and lets the
  * user narrow them with a search field. A SendBrandIdEvent from the event bus stores the brand
- * name and starts a search with an empty keyword. Each later edit of the field sends another
- * search with the typed text. Both paths store the request in mLatestCall and share one callback,
+ * name and starts a search with an empty keyword. Once typing in the field pauses, another search
+ * is sent with the typed text. Both paths store the request in mLatestCall and share one callback,
  * which drops replies to older requests, rebuilds the groups and children, and expands every
  * group. Clicking a child posts a SelectedSeriesEvent with the series name and the manufacturer id
  * of its group.
  */
 package valvaria.library.selectcarstyle.ui.select_car_style.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -142,15 +144,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including clearing the field, sends a new search with the current
-            // brandName. All responses share one callback, and only the response to the latest
-            // request decides what is shown.
-            String str = s.toString();
-            String access_token = getString(getContext(), BaseFragment.access_token, "");
-            mLatestCall = RetrofitHelper.getUDataApis().carmodelSearchOemAndSeries(brandName, str, access_token);
-            mLatestCall.enqueue(searchOemAndSeriesBeanCallback);
+            // Every edit, including clearing the field, restarts the wait, so only the text left
+            // when typing pauses is searched, with the current brandName. All responses share one
+            // callback, and only the response to the latest request decides what is shown.
+            final String str = s.toString();
+            searchHandler.removeCallbacksAndMessages(null);
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    String access_token = getString(getContext(), BaseFragment.access_token, "");
+                    mLatestCall = RetrofitHelper.getUDataApis().carmodelSearchOemAndSeries(brandName, str, access_token);
+                    mLatestCall.enqueue(searchOemAndSeriesBeanCallback);
+                }
+            }, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most the one text search that is still waiting for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     Callback<SearchOemAndSeriesBean> searchOemAndSeriesBeanCallback=
             new Callback<SearchOemAndSeriesBean>() {
@@ -244,12 +261,16 @@
     public void SendBrandIdEvent(SendBrandIdEvent event) {
         // A new brand replaces the stored name and reloads with an empty keyword; text already in
         // the search field is kept.
+        // A text search still waiting is dropped, so it cannot replace the new brand's full list.
+        searchHandler.removeCallbacksAndMessages(null);
         brandName = event.getBrandName();
         initData(brandName);
     }
 
     @Override
     public void onDestroy() {
+        // No waiting search may run once the fragment is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         // Unregisters before the superclass teardown, pairing with the register in
         // initEventAndData.
         EventBus.getDefault().unregister(this);
